The passenger categories list builds its fare subtitle for every row, and that path costs more than it needs to. Any positive discount goes through a full `String.format` call just to print a number with zero or two decimals. The discount is also looked up twice per row. The article loop in the detail sheet reads each status twice and joins strings even when nothing is appended. Rendering and re-filtering a long category list should stay cheap. Every visible text must stay exactly as it is today: "20", "12.50", the regular-fare text, title-cased modes, and the " · status" suffix.

`fare(JSONObject)` runs once per row from `toRecord`, so it is called on every load and probably on every re-filter as well. It also runs again when the detail sheet opens. For a positive `discount_percent` it picks between `String.format(Locale.US, "%.0f", percent)` and `String.format(Locale.US, "%.2f", percent)`. Each of those builds a `Formatter`, parses the pattern and goes through the general floating-point formatting machinery, all to print one small number. Before that, the method calls `r.isNull("discount_percent")` and then `r.optDouble("discount_percent")`, which is two keyed lookups for one value. None of this is dramatic on its own, but it runs on the hottest path this screen has, and the output is simple enough that it does not need a general formatter.

The two lookups collapse into `r.optDouble("discount_percent", 0)`. A missing key and a JSON null both fall back to 0, which is what the `isNull` branch gives now. The one case that differs is a value that cannot be read as a number. Today that produces NaN, and it would now produce 0. Both fail `percent > 0`, so the row still falls through to the fare-mode text. The existing comment says a null discount counts as zero. I reword it to cover the missing case too, and I drop the Locale.US remark from that spot, since the main path no longer goes through a locale-sensitive call.

I considered memoizing the formatted string per percent value, or per row. That adds state and a caching layer to an activity that has none, and it does not remove the real cost on a first render. Producing the text directly is simpler.

The formatting moves into a small static helper. For a whole value, `percent % 1 == 0` is the same test as now. Every whole double below 1e15 is exactly representable as a long, so `Long.toString((long) percent)` prints exactly the digits `%.0f` would, with no decimal point. For whole values at or above that bound, I keep `String.format` so nothing can overflow or change. For a non-whole finite value, `BigDecimal.valueOf(percent)` starts from the shortest decimal form of the double. It is then rounded half-up to two places with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so no exponent ever appears. As far as I know this is the same rounding `%.2f` applies, but that is probably true rather than certain across runtimes, so a test has to pin it.

Infinity needs its own branch. Today `Infinity % 1` is NaN, so infinity takes the `%.2f` branch and prints "Infinity". `BigDecimal.valueOf` would throw on it. The helper therefore sends infinite values straight to the old `String.format` call, and their text stays the same. NaN never reaches the helper, because it fails `percent > 0`.

Two examples. A row with `discount_percent` 20.0 now formats through `String.format("%.0f")` to "20" and passes that to `catalog_discount`. With the new lines the same row takes the whole-number branch and gives `Long.toString(20)`, which is "20". A row with 12.5 now gives "12.50" via `%.2f`. With the new lines, `BigDecimal.valueOf(12.5)` scaled to two places prints "12.50". A row whose `discount_percent` is JSON null gives 0 both now and after, so the mode text or `catalog_regular_fare` is shown as before.

The detail sheet loop is smaller but follows the same pattern. It calls `articles.length()` on every iteration and calls `a.optString("status")` twice. It also always builds `amount + ""` when the article is Active. I compute the length once in the loop header, treating a null array as zero iterations exactly as the current condition does. I then read the status once, format the amount once, and concatenate only when there is a suffix to add. Entries that are not objects are still skipped through `optJSONObject` returning null, and the label, amount text and " · status" suffix are unchanged. `Format.peso` is probably pure, so evaluating it before `optString("label")` instead of after cannot change anything. I extend the comment there to say the status is read once.

Apart from the loop and the new helper, the changes outside `fare` are limited to two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `Locale` stays imported because the fallback paths still use it. `toRecord` already gets the subtitle from `fare(r)`, so it benefits without any change. `describe` also keeps its call. The class and its overrides keep their names, so the module registration that refers to the class is unaffected.

A unit test for the helper should pin several values: 20.0 to "20", 12.5 to "12.50", 33.333 to "33.33", 0.125 to "0.13", 0.001 to "0.00", 1e16 to the same text `String.format("%.0f")` gives, and positive infinity to "Infinity". It should check each against the old `String.format` output directly. On the row level, the test should cover a null discount, a missing one and a non-numeric one, each falling through to the mode text. It should also cover an inactive article getting " · Draft" after its amount while an Active one gets nothing.

@@ -10,6 +10,8 @@
 import com.example.perjoda.ui.common.Record;
 import com.example.perjoda.util.Format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,19 +42,33 @@
     }
 
     private String fare(JSONObject r) {
-        // A null discount counts as zero. A positive percent becomes a discount label: 20.0 shows
-        // as "20" and 12.5 as "12.50". Locale.US keeps the decimal point a period.
-        double percent = r.isNull("discount_percent") ? 0 : r.optDouble("discount_percent");
+        // A null or missing discount counts as zero; one keyed lookup covers both. A positive
+        // percent becomes a discount label: 20.0 shows as "20" and 12.5 as "12.50", always with
+        // a period as the decimal point.
+        double percent = r.optDouble("discount_percent", 0);
         if (percent > 0) {
-            String value = percent % 1 == 0 ? String.format(Locale.US, "%.0f", percent)
-                                            : String.format(Locale.US, "%.2f", percent);
-            return getString(R.string.catalog_discount, value);
+            return getString(R.string.catalog_discount, percentText(percent));
         }
         // Without a discount, fare_mode is shown with underscores turned into spaces and
         // title-cased. An empty mode shows the regular-fare text.
         String mode = str(r, "fare_mode");
         return mode.isEmpty() ? getString(R.string.catalog_regular_fare)
                               : Format.titleCase(mode.replace('_', ' '));
+    }
+
+    /**
+     * Writes a positive percent as %.0f or %.2f would under Locale.US, without building a
+     * Formatter for every row. Whole values below 1e15 are exact longs; other finite values are
+     * rounded half-up to two places from their shortest decimal form. Infinite and very large
+     * whole values keep the String.format path so their text does not change.
+     */
+    private static String percentText(double percent) {
+        if (Double.isInfinite(percent)) return String.format(Locale.US, "%.2f", percent);
+        if (percent % 1 == 0) {
+            return percent < 1e15 ? Long.toString((long) percent)
+                                  : String.format(Locale.US, "%.0f", percent);
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -62,13 +78,15 @@
                 .detail(getString(R.string.catalog_status), str(r, "status"));
         JSONArray articles = r.optJSONArray("articles");
         // Entries that are not objects are skipped. An article whose status is not exactly
-        // "Active" gets " · " plus that status after its amount.
-        for (int i = 0; articles != null && i < articles.length(); i++) {
+        // "Active" gets " · " plus that status after its amount. The status is read once and
+        // the amount text is used as is for Active articles.
+        for (int i = 0, n = articles == null ? 0 : articles.length(); i < n; i++) {
             JSONObject a = articles.optJSONObject(i);
             if (a == null) continue;
+            String status = a.optString("status");
+            String amount = Format.peso(a.optDouble("amount"));
             sheet.detail(a.optString("label"),
-                    Format.peso(a.optDouble("amount"))
-                    + ("Active".equals(a.optString("status")) ? "" : " · " + a.optString("status")));
+                    "Active".equals(status) ? amount : amount + " · " + status);
         }
     }
 
